Every counting loop in this class runs to a limit that is baked into its method, so anyone who needs a different number of passes has to add yet another method for it. Callers should be able to pick the limit themselves for each counter type on offer: int, long, short, float and double. A zero or negative limit should simply mean no passes. A float or double limit so large that stepping by one could never reach it should be refused with an IllegalArgumentException instead of hanging. The existing fixed-limit methods must keep working as they do now.

The counting methods here take no arguments and carry their limit in the name: countTo142, stepDoubleTo166, countShortTo171, countLongTo130, stepFloatTo153. A caller who wants 500 int passes has nothing to call, and the only way to get them in this scheme is one more method with one more number in its name. The limit is the only thing that distinguishes two methods of the same counter type, so it belongs in a parameter.

I want one method per counter type, each taking its limit in that same type: countTo, stepDoubleTo, countShortTo, countLongTo and stepFloatTo. The names are the existing ones with the number dropped, so the link is obvious. Each goes directly ahead of a fixed-limit method of the same type. None of the names collides with a numbered one, and the numbered methods keep their signatures, so present callers are unaffected.

A single method with a long limit would be shorter, but it would lose the point of having separate counter types. An int loop, a short loop and a double loop differ precisely in the type of i, and folding them together would leave only the long variant configurable. I also leave the fixed methods with their own loops. Making them call the new ones would touch working code for no gain to the caller.

For int the loop is the plain one: i starts at 0 and runs while i is less than limit. countTo(3) gives passes at 0, 1 and 2. countTo(0) and countTo(-5) fail the condition at once and give none. Integer.MAX_VALUE looks dangerous but is not, because i reaches that value, the strict comparison turns false, and the loop ends before any increment could wrap. The long version behaves the same way over its own range.

The short version is where the parameter type matters. If countShortTo took an int, a limit of 40000 would never be reached: i would climb to 32767, wrap to -32768 and go round forever. Declaring the limit as a short makes that call impossible to write without an explicit cast. With Short.MAX_VALUE the loop stops on reaching 32767, just as in the int case. The price is that a caller writes countShortTo((short) 171) for a literal, which I find acceptable for a loop that can always finish.

Floating point has the same hazard, and there the type does not protect us. A float holds every whole number only up to 16777216. Adding one to that value rounds back to 16777216, so the counter sticks. With a limit of 16777218 a bare loop would spin forever. The double counter sticks in the same way at 9007199254740992, and an infinite limit can never be reached in either type.

I therefore refuse such limits before the loop starts, with an IllegalArgumentException whose message includes the offending value. The check is strictly greater than, because the boundary itself is still reachable: with a limit of 16777216 the float counter arrives there and the comparison turns false. Silently clamping the limit would be the alternative, but then the caller would get fewer passes than asked for and never know. Positive infinity is caught by the same comparison, so it needs no separate case.

Two other inputs deserve a thought. A fractional limit is legitimate for float and double: stepDoubleTo(2.5) passes at 0, 1 and 2, so three times, which is the limit rounded up. NaN is not greater than anything, so it slips past the check, but 0 is not less than NaN either, so the loop makes no pass and returns. That is harmless, and I record it in the comments beside the rule for zero and negative limits. One subtlety on the float side is that an int argument of 16777217 is rounded to 16777216 on its way in, so it is accepted and runs one pass short of the int value.

I keep the return type void, like the neighbouring methods. Returning the number of passes would make them easier to observe, but it would be a second feature that nobody needs in order to choose a limit. The refusal for double is mostly about correctness rather than practicality, since a limit just under the boundary would still take an absurdly long time. The check separates loops that can end from loops that cannot, and makes no promise about duration.

Tests should pin termination and refusal. Under a timeout, each method should return for 0, for a negative limit and for a small positive one, and countShortTo should return for Short.MAX_VALUE. stepFloatTo should return for 16777216f and throw for 16777218f and for Float.POSITIVE_INFINITY. stepDoubleTo should throw for Double.POSITIVE_INFINITY and for 9007199254740994.0, while its exact boundary is too slow to run. NaN should return from both. A call to a fixed method such as countTo142 next to countTo(142) confirms that both forms resolve side by side.

@@ -33,6 +33,18 @@
     return new Date();
   }
 
+  /**
+   * Runs limit empty passes with an int counter, or none when limit is zero or negative. Any int is
+   * safe: the loop ends when i reaches limit, before it could wrap.
+   */
+  public void countTo(int limit)
+  {
+   int i;
+   for(i=0;i<limit;i++)
+   {
+   }
+  }
+
   public void countTo142()
   {
    int i;
@@ -41,6 +53,23 @@
    
    }
 
+  }
+
+  /**
+   * Steps a double counter by one while it is below limit, so a fractional limit rounds up. Zero,
+   * negative and NaN limits give no pass. Above 2^53 adding one no longer moves the counter, so
+   * such limits are refused.
+   */
+  public void stepDoubleTo(double limit)
+  {
+   if(limit>9007199254740992.0)
+   {
+    throw new IllegalArgumentException("limit cannot be reached in steps of one: " + limit);
+   }
+   double i;
+   for(i=0;i<limit;i++)
+   {
+   }
   }
 
   public void stepDoubleTo166()
@@ -58,6 +87,18 @@
    for(i=0;i<217;i++)
    {
    
+   }
+  }
+
+  /**
+   * Runs limit empty passes with a short counter, or none when limit is zero or negative. The limit
+   * is a short too, because i would wrap forever below a larger one.
+   */
+  public void countShortTo(short limit)
+  {
+   short i;
+   for(i=0;i<limit;i++)
+   {
    }
   }
 
@@ -73,6 +114,15 @@
 
   }
 
+  /** Runs limit empty passes with a long counter, or none when limit is zero or negative. */
+  public void countLongTo(long limit)
+  {
+   long i;
+   for(i=0;i<limit;i++)
+   {
+   }
+  }
+
  public void countLongTo130()
   {
    long i;
@@ -283,6 +333,23 @@
 public void idle13()
   {
    
+  }
+
+  /**
+   * Steps a float counter by one while it is below limit, so a fractional limit rounds up. Zero,
+   * negative and NaN limits give no pass. Above 2^24 adding one no longer moves the counter, so
+   * such limits are refused.
+   */
+  public void stepFloatTo(float limit)
+  {
+   if(limit>16777216f)
+   {
+    throw new IllegalArgumentException("limit cannot be reached in steps of one: " + limit);
+   }
+   float i;
+   for(i=0;i<limit;i++)
+   {
+   }
   }
 
  public void stepFloatTo153()
